The wallet's detail screen only ever shows the first 100 transaction records. Anyone with a longer history reaches the bottom of the list and cannot see anything older, and nothing tells them that records are missing. Let the user reach the whole history by continuing to scroll: when the list comes to rest at its end, the next 100 records should appear below the ones already there, with a short message while they load and another if loading them fails. A failed attempt must keep the shown records and be repeatable. Opening the screen should ask for the same first page as today.

The screen asks for its records exactly once. getRecords puts pageSize "100" and pageNo "1" into the nested page object, and the comment beside those values admits that records past the first 100 are never requested. The server side is clearly paged, since the request carries a page number, but this screen never uses any number other than 1. For a wallet history that is a real gap: the older entries exist and the user has no way to get at them.

The reply handling has the same assumption built in. It clears data and then adds whatever came back, which is right for a first page and wrong for any later one. So changing the request alone is not enough. If page 2 went through the present lines, it would wipe the first 100 rows and leave the user looking at rows 101 to 200 with the earlier ones gone.

Raising pageSize would be the smallest step, but it only moves the limit, makes every opening of the screen heavier, and may run into a cap on the server that I would have to check. Fetching all pages in a loop when the screen opens has a similar cost for people who only want to see the latest entries. Loading the next page when the user arrives at the end fits a scrolling list best, and it leaves the first request untouched.

I need a little state to do this. loadedPage is the last page whose records are in data, requestedPage is the page the latest request asked for, loading says that a reply is still awaited, and hasMore says whether another page is worth asking for. Keeping loadedPage apart from requestedPage matters: loadedPage only moves when records have really been put into the list, so after a failure the next attempt asks for the same page again and does not skip one.

The trigger is the scroll state and not the raw scroll position. onScroll is also called when the list is laid out, so a check there could fire again without the user doing anything, and a failing request could then repeat itself. onScrollStateChanged with SCROLL_STATE_IDLE follows a gesture, so one gesture gives at most one attempt. The position test is getLastVisiblePosition() >= data.size() - 1, meaning that the last row is on screen. With no records that is -1 against -1 and therefore true, but hasMore is false then, so nothing is sent.

For feedback I considered a footer row with a loading text. A footer becomes part of what the ListView counts and wraps its adapter in another one, so anything that looks at the list's own count would see one item too many, and the footer would also have to be hidden beside the empty-state text. WalletTest opens this very screen, and I do not want to shift what it finds there. The handler already reports through ToastUtil.showToast, so I use the same means: one message when a further page is requested and one when it fails.

Take a user with 250 records. Today the request for page 1 brings 100 of them, data holds 100 rows, and the other 150 stay out of reach however far the user scrolls. With the new code the first reply again gives 100 rows, and since 100 >= PAGE_SIZE, hasMore becomes true. Resting at row 100 requests pageNo "2" and data grows to 200. Resting at row 200 requests "3", which brings 50, so data ends at 250 and hasMore turns false because 50 is below 100. No fourth request goes out.

With 30 records the screen behaves as it does now: one request, 30 rows, and hasMore false from the start. Exactly 100 records is the more interesting case. A full page cannot be told apart from a full page with more behind it, so reaching the end sends one request for page 2. If that list comes back empty, the count is 0, the rows stay at 100, hasMore goes false and the hint remains hidden because data.size() is still 100. That one extra request is the price of not relying on a total count, and I do not know whether the reply contains one.

That case does assume that a page beyond the last is answered with an empty list. Some paging back ends repeat the last page instead, which would append the same rows again. This has to be checked against the service. Another limit comes from paging by number itself: if a new transaction is booked between two requests, the later page shifts by one and one record may show twice. TransactRecord probably has nothing that identifies a record for certain, and two equal entries can be legitimate, so I do not try to filter them.

The waiting flag must never stay set by accident, or the list would silently stop growing. I therefore clear it for every reply, before looking at success or at the codes. That is safe because the screen sends only one kind of request from these methods. It does rely on failed requests reaching handleHttpMessage with isSuccess false, which is probably why the handler checks that value, but it is worth confirming in the network layer.

There are three ways for a later page to go wrong. An unsuccessful reply does nothing at present, and a parsing error is only logged. For the first page I keep both as quiet as they are today. For a later page silence would look like the end of the history, so both show a short failure message. The third way, a reply code other than RESULT_OK, already shows the server's msg and needs nothing more. In all three data is untouched and hasMore stays true, so scrolling at the end again repeats the attempt.

getRecords stays public, takes no argument and still means loading the first page, with pageSize "100" and pageNo "1" sent as strings exactly as before. MyWalletActivity opens the screen by its class alone, so nothing changes for it either. The body of the request moves into a private method that takes the page number, which both the first load and the scroll path use, so the two cannot drift apart in format.

One overlap remains. If getRecords were called again while a later page is still on its way, the reply for that later page would be treated as the first, because both share a request code. Within this flow onCreate makes the call once, before any scrolling is possible, so I accept that and do not invent a second request code that could collide with an existing one. The comments that promise only the first page also have to be rewritten, since they would become false.

A test should pin down that opening the screen sends one request with pageNo "1". It should then show that a full first page followed by a rest on the last row sends "2", that its records land below the first 100 in order, and that a second rest while loading sends nothing. It should also cover a short page ending the sequence, a failed page 2 leaving 100 rows and being requested again as "2", and an empty first page still showing the hint.

@@ -1,9 +1,10 @@
 /*
- * Lists the wallet's transaction records. onCreate sets up the list and sends one request for page
- * 1 with up to 100 records. handleHttpMessage maps resultData.list into TransactRecord objects
- * with Gson, replaces the contents of data, and shows the empty-state text when nothing came back.
- * The adapter is an inner class that reads the same data field, so notifyDataSetChanged is enough
- * to redraw.
+ * Lists the wallet's transaction records. onCreate sets up the list and requests page 1 with up to
+ * 100 records; each time the list comes to rest on its last row, the next page is requested until a
+ * page comes back short. handleHttpMessage maps resultData.list into TransactRecord objects with
+ * Gson; the first page replaces the contents of data, later pages are added below. The empty-state
+ * text shows when there are no records at all. The adapter is an inner class that reads the same
+ * data field, so notifyDataSetChanged is enough to redraw.
  */
 package com.melveren.cloudpiano.wallet;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import org.json.JSONArray;
 
 /**
- * 金豆明细：钱包的交易记录（充值、兑换、打赏等），只取第一页最多100条。
+ * 金豆明细：钱包的交易记录（充值、兑换、打赏等），每页最多100条，滑到底部时加载下一页。
  */
 public class DetailedActivity extends ToolBarActivity {
 
@@ -45,6 +47,25 @@
      * Read directly by the inner adapter, so it is only changed in place.
      */
     private List<TransactRecord> data = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose records are in data; it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; the reply is taken to belong to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +76,48 @@
         textView = (TextView) findViewById(R.id.textView);
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts, so a failing page is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= data.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getRecords();
     }
 
+    /**
+     * Loads the first page; its records replace whatever the list holds.
+     */
     public void getRecords() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a reply is awaited or the end is reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), "正在加载更多");
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        loading = true;
         Map<String, Object> page = new HashMap<>();
-        // Paging values go as strings inside a nested page object; records past the first 100 are
-        // never requested.
-        page.put("pageSize", "100");
-        page.put("pageNo", "1");
+        // Paging values go as strings inside a nested page object.
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
+        page.put("pageNo", String.valueOf(pageNo));
         Map map = new HashMap();
         map.put("userId", application.getUserInfo().getId());
         map.put("page", page);
@@ -76,6 +130,8 @@
         int requeteCode = bean.getRequestCode();
         String msg = bean.getReplyMsg();
         int replyCode = bean.getReplyCode();
+        // Any reply, good or bad, ends the wait, so a failed page can be requested again.
+        loading = false;
         if (success) {
             try {
                 if (NetConstant.RESULT_OK == replyCode) {
@@ -86,15 +142,7 @@
                         Type type = new TypeToken<ArrayList<TransactRecord>>() {
                         }.getType();
                         List<TransactRecord> records = gson.fromJson(ValidateUtil.convertToChinese(list.toString()), type);
-                        data.clear();
-                        // A null mapping counts as no records, so the list and the hint end up in
-                        // the empty state.
-                        if (records != null) {
-                            data.addAll(records);
-                        }
-                        // 没有记录时显示提示
-                        textView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showPage(records);
                     } else {
                         ToastUtil.showToast(getApplicationContext(), msg);
                     }
@@ -102,10 +150,42 @@
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
             } catch (Exception e) {
-                // Parsing and mapping happen before data is cleared, so an error here only logs
-                // and leaves the previous list and hint unchanged.
+                // Parsing and mapping happen before data is changed, so an error here leaves the
+                // previous list and hint as they were.
                 e.printStackTrace();
-            }
+                showMoreFailed();
+            }
+        } else {
+            showMoreFailed();
+        }
+    }
+
+    /**
+     * Puts the records of the requested page into the list.
+     */
+    private void showPage(List<TransactRecord> records) {
+        // The first page starts the list over, later pages go below the rows already there.
+        if (requestedPage == FIRST_PAGE) {
+            data.clear();
+        }
+        // A null mapping counts as no records.
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
+            data.addAll(records);
+        }
+        loadedPage = requestedPage;
+        hasMore = count >= PAGE_SIZE;
+        // 没有记录时显示提示
+        textView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a further page is missing; a failed first page stays silent.
+     */
+    private void showMoreFailed() {
+        if (requestedPage > FIRST_PAGE) {
+            ToastUtil.showToast(getApplicationContext(), "加载失败，请再次滑动重试");
         }
     }
 
